The touch-area test for expandTouchArea only probes the enlarged area in one direction. It sends one touch just past the left edge and one touch inside the top-left corner. A mistake on the right or bottom side would pass unnoticed. So would swapping the horizontal and vertical padding, or a zero padding that still grabs touches around the view. I want the test to check every side of the enlarged area, every corner, the view's own centre, and a call with no padding at all. The setup should not be copied once per case.

The current test puts a 100x100 child at (200, 300) in a FrameLayout and widens its touch area by 20 horizontally and 10 vertically. By the test's own comment, that gives left 180, top 290, right 320 and bottom 410. After that it sends a touch at (175, 350), which must not be consumed. It then sends a down at (185, 295), which must reach the child's listener, and finally an up far away at (500, 600), which must follow the gesture to the child. Those three events are all the test checks about how the area is shaped.

That leaves most of the shape unpinned. The only negative probe lies past the left side, so an area that runs too far to the right or below the view would pass. The only positive probe lies in the top-left corner, so an area cut short on the right or bottom would also pass. Each padding is only half tested. If expandTouchArea applied the vertical padding to the left side, the left bound would be 190 and (185, 295) would fail. But nothing checks the top bound on its own, so the vertical padding is never pinned by itself.

The test needs more probes, and they all need the same setup. Right now the setup is inline: it creates an activity, adds the child with its margins, idles the looper for layout, installs the listener, calls expandTouchArea and idles again. Copying that into two more tests would spread those idle comments and margin numbers three times. So I plan to move the setup into a private static helper that takes the list to record actions into and the two paddings, and returns the parent. The existing test then calls it with 20 and 10 and keeps its four assertions as they are. The two idle comments move into the helper unchanged, because they still describe exactly what it does. The comment about the covered rectangle stays in the test, since it belongs to the 20 and 10 the test passes.

I also want a small helper that sends a whole gesture, a down and then an up at the same point, and returns whether the down was consumed. Nearly every new probe is a tap. Without this helper each probe would need two touch calls and a separate check on the first. For an outside probe, the extra up reaches no touch target and no delegate, so it changes nothing. For an inside probe, it is what lets me check that the listener saw both actions.

The first new test uses the same 20 and 10 padding and probes outside each side: (175, 350) on the left, (325, 350) on the right, (250, 285) above and (250, 415) below. Each one sits 5 beyond its bound, so the check does not depend on whether the right and bottom edges are inclusive. I don't want to assert that here.

The same list of outside probes holds one more point, (195, 285), which is aimed at the axes. With the correct padding, x = 195 is inside the horizontal range 180 to 320, but y = 285 is above the top at 290, so the touch must be refused. If the paddings were swapped, the area would run from 190 to 310 horizontally and from 280 to 420 vertically, and (195, 285) would land inside. So a swap makes this probe consumed instead of refused.

The positive half of that test taps near each corner of the enlarged area: (185, 295), (315, 295), (185, 405) and (315, 405). Each of these lies outside the child itself, which covers 200 to 300 and 300 to 400. The list ends with (250, 350) at the centre of the view, to show that the delegate does not stop the view from getting its own touches. The list is cleared before each tap, and each tap must be consumed and must record exactly a down then an up. The failure message is the probe's coordinates, just as the weather test uses the weather text to name the failing row.

The second new test covers zero padding. With expandTouchArea(child, 0, 0), the area should be the view's own bounds, 200 to 300 by 300 to 400. Today, (195, 350) is never sent with that setup. Under the new test it must be refused, and so must (250, 295) just above the view, and the listener must stay empty. A tap at (250, 350) must still be consumed and record down then up. This pins down that zero padding adds nothing around the view, and that it does not break the view's normal touches either.

I am not changing the existing test's assertions. The check that (175, 350) is refused and leaves the list empty stays. So does the down at (185, 295) being consumed, and the far-away up being delivered so the list reads down then up. Only the way the parent is built changes. The new tests add cases and take nothing away.

Two values show what the new probes catch that the old ones miss. Take an implementation that makes the area wider only to the right. Under the present lines, (175, 350) is still refused. But (185, 295) would also be refused, because the left edge stays at 200, so the existing test catches that case already. Now take one that grows the right side by 40 instead of 20, so the right bound is 340. The present lines pass, because neither probe looks at the right side. Under the new lines, (325, 350) is consumed and its assertFalse fails with the message "325.0,350.0". In the same way, swapping the axes now fails on (195, 285).

I also need to update the class comment, which says the remaining tests cover enlarging a view's touch area. It should now say that the area is probed on each side and with no padding. No import is needed: FrameLayout, View, MotionEvent, List, ArrayList and the Robolectric statics are already in scope. I am leaving the other test methods and the touch and text helpers as they are.

@@ -2,7 +2,8 @@
  * Tests AppUtilsKt's top-level helpers under Robolectric. The first group maps a weather type to
  * an icon resource, an animation asset and a low-visibility flag. The second covers text, MD5,
  * signed JSON bodies, JSON round trips and scale-down. The rest cover toasts, activity starts and
- * enlarging a view's touch area. Tests that need resources, a fragment or a window build their own
+ * enlarging a view's touch area, probed on each side of it and with no padding at all. Tests that
+ * need resources, a fragment or a window build their own
  * FragmentActivity, and results are read back through Robolectric shadows of toasts, the activity
  * and the main looper.
  */
@@ -124,11 +125,88 @@
 
     @Test
     public void expandTouchAreaRoutesNearbyTouchesToTheView() {
+        // The child is 100x100 at (200, 300); widened by 20 horizontally and 10 vertically, it
+        // covers left 180, top 290, right 320 and bottom 410.
+        List<Integer> touched = new ArrayList<>();
+        FrameLayout parent = expandedParent(touched, 20, 10);
+        assertFalse(touch(parent, MotionEvent.ACTION_DOWN, 175, 350)); // outside [180,290,320,410]
+        assertTrue(touched.isEmpty());
+        // (185, 295) lies inside the enlarged area but outside the child, yet the child's listener
+        // gets the event and the parent reports it consumed.
+        assertTrue(touch(parent, MotionEvent.ACTION_DOWN, 185, 295)); // inside it, outside the view
+        touch(parent, MotionEvent.ACTION_UP, 500, 600); // the gesture stays with the view
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touched);
+    }
+
+    @Test
+    public void expandTouchAreaStopsAtEverySideAndKeepsTheAxesApart() {
+        // Same child and padding as above, so the enlarged area is [180,290,320,410].
+        List<Integer> touched = new ArrayList<>();
+        FrameLayout parent = expandedParent(touched, 20, 10);
+        // One probe 5 past each side; (195, 285) is within the horizontal padding but 5 above the
+        // top, so it stays out, while swapped paddings ([190,280,310,420]) would take it in.
+        float[][] outside = {{175, 350}, {325, 350}, {250, 285}, {250, 415}, {195, 285}};
+        for (float[] p : outside) {
+            assertFalse(p[0] + "," + p[1], tap(parent, p[0], p[1]));
+        }
+        assertTrue(touched.isEmpty());
+        // Each corner of the enlarged area, and the view itself, takes a whole gesture.
+        float[][] inside = {{185, 295}, {315, 295}, {185, 405}, {315, 405}, {250, 350}};
+        for (float[] p : inside) {
+            touched.clear();
+            assertTrue(p[0] + "," + p[1], tap(parent, p[0], p[1]));
+            assertEquals(p[0] + "," + p[1], List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touched);
+        }
+    }
+
+    @Test
+    public void expandTouchAreaByZeroKeepsTouchesToTheViewsOwnBounds() {
+        List<Integer> touched = new ArrayList<>();
+        FrameLayout parent = expandedParent(touched, 0, 0);
+        // Without padding the area is the view's own [200,300,300,400], so touches just left of
+        // it and just above it reach nothing.
+        assertFalse(tap(parent, 195, 350));
+        assertFalse(tap(parent, 250, 295));
+        assertTrue(touched.isEmpty());
+        assertTrue(tap(parent, 250, 350)); // the view still gets its own touches
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touched);
+    }
+
+    /**
+     * Sends one event at (x, y) with zero times to the parent; returns whether any view consumed
+     * it.
+     */
+    private static boolean touch(View parent, int action, float x, float y) {
+        return parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Sends a whole gesture, a down and then an up at (x, y); returns whether the down was
+     * consumed.
+     */
+    private static boolean tap(View parent, float x, float y) {
+        boolean down = touch(parent, MotionEvent.ACTION_DOWN, x, y);
+        touch(parent, MotionEvent.ACTION_UP, x, y);
+        return down;
+    }
+
+    /**
+     * Writes the body into an okio Buffer and reads it all back as UTF-8 text.
+     */
+    private static String text(RequestBody body) throws Exception {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /**
+     * Lays out a 100x100 child at (200, 300) in a fresh activity, records the actions its touch
+     * listener sees in touched, expands its touch area by the given padding and returns the parent.
+     */
+    private static FrameLayout expandedParent(List<Integer> touched, int horizontal, int vertical) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         FrameLayout parent = new FrameLayout(activity);
         View child = new View(activity);
-        // The child is 100x100 at (200, 300); widened by 20 horizontally and 10 vertically, it
-        // covers left 180, top 290, right 320 and bottom 410.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(100, 100);
         lp.leftMargin = 200;
         lp.topMargin = 300;
@@ -137,36 +215,12 @@
         // Idling runs the layout pass, so the child has its bounds before the touch area is
         // computed from them.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Integer> touched = new ArrayList<>();
         child.setOnTouchListener((v, e) -> touched.add(e.getActionMasked()));
 
-        AppUtilsKt.expandTouchArea(child, 20, 10);
+        AppUtilsKt.expandTouchArea(child, horizontal, vertical);
         // Idling again lets any work expandTouchArea posted to the main looper run before the
         // touches.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(touch(parent, MotionEvent.ACTION_DOWN, 175, 350)); // outside [180,290,320,410]
-        assertTrue(touched.isEmpty());
-        // (185, 295) lies inside the enlarged area but outside the child, yet the child's listener
-        // gets the event and the parent reports it consumed.
-        assertTrue(touch(parent, MotionEvent.ACTION_DOWN, 185, 295)); // inside it, outside the view
-        touch(parent, MotionEvent.ACTION_UP, 500, 600); // the gesture stays with the view
-        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touched);
-    }
-
-    /**
-     * Sends one event at (x, y) with zero times to the parent; returns whether any view consumed
-     * it.
-     */
-    private static boolean touch(View parent, int action, float x, float y) {
-        return parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-    }
-
-    /**
-     * Writes the body into an okio Buffer and reads it all back as UTF-8 text.
-     */
-    private static String text(RequestBody body) throws Exception {
-        Buffer buffer = new Buffer();
-        body.writeTo(buffer);
-        return buffer.readUtf8();
+        return parent;
     }
 }
